Favourite playlists can be listed twice. When the list is replaced with an array that names the same playlist more than once, every repeat goes into the backup and is given a table row and order number of its own. Restoring has the same gap: if several backup entries lead to one playlist, each gets a row. A playlist is either a favourite or it is not, so it should appear once, at its first position, with order numbers running on without a gap for the skipped repeats. Lists without repeats must behave as they do now.

The table is meant to hold a set of favourites in an order, one row per playlist. The class already has a check for this, hasFavorite, which asks whether favorite_playlists has a row for a given playlist_id. Neither replaceAll nor restore consults it or anything like it, so both trust their input to be free of repeats. That trust is the weakness I want to remove.

In replaceAll the first loop walks playlistIds as given and looks up a backup id for each element. A repeated id is simply looked up again, so its backup id probably lands in backupIds a second time and the backup receives the repeat. Later, inside the transaction, the second loop walks the same array by index and writes playlist_id with playlist_order taken from i++, again once per element.

Take the array 7, 3, 7, 5 with all three playlists known. Under the present lines the backup list has four entries, and the table loop tries 7 at order 1, 3 at order 2, 7 at order 3 and 5 at order 4. What follows depends on the table definition, which I still have to check. Without a unique constraint on playlist_id, playlist 7 is listed twice. With one, the third insert returns -1, and since the class comment says the backup is updated first, a refused call would probably leave the backup ahead of the table. Neither result is what the caller wants. With the change both loops see 7, 3, 5, and the rows get orders 1, 2 and 3.

The restore loop has the same shape. It turns each backup id into a playlist id, skips it when the answer is -1, and otherwise goes on to write a row with newOrder++. Say the backup holds 40, 41, 40, where 40 maps to playlist 7 and 41 to playlist 3. Today the loop tries 7 at order 1, 3 at order 2 and 7 again at order 3. With the change the third entry is passed over, so only orders 1 and 2 are used. This matters even once replaceAll is clean, because a backup written earlier may already contain repeats, and because two different backup ids that lead to one playlist would cause the same trouble.

For replaceAll I collect the ids into a LinkedHashSet before anything else happens. The order of the array is the user's order, so a plain HashSet would not do; the linked one iterates in insertion order, and adding an element again does not move it. That gives exactly the rule I want, where the first occurrence decides the position. Both loops then iterate over that one set, so the backup and the table are built from the same sequence. Filtering only in the table loop would be smaller, but it would still send repeats to the backup and leave the two out of step.

I also consider rejecting an array with repeats by returning false, the way an unknown id is handled. I decide against it. An unknown id cannot be stored at all, whereas a repeated one has an obvious meaning, and turning down the whole list would lose the user's other choices. Callers that pass repeats today and get rows for them should keep succeeding, just with a cleaner result.

For restore I reuse hasFavorite instead of keeping a second set. The table is emptied just before the loop, so any row it finds for a playlist was written by an earlier pass of that same loop, and the query runs on the same database object, so it sees those uncommitted rows. It also behaves well when an insert fails: no row exists then, so a later repeat of that playlist still gets its chance, as it does today. The cost is one small lookup per matched entry, which is fine for a list that a person puts together by hand.

Some edges stay as they are. An empty array gives an empty set, so the loops run zero times as before. An unknown id still makes replaceAll return false during the conversion, before any write, whether it appears once or several times. A null array still fails straight away, now while the ids are being collected. Two different playlist ids that share a backup id are not merged in replaceAll, because they are different rows to the caller; I take backup ids to be unique in practice, though that is an assumption.

The constructor and the method signatures do not move, so FavoriteOperatorFactory, which builds this operator from a context and a writable database, needs nothing. The stored columns and the kind of values in them are unchanged too. The comment about i running alongside j becomes false once the index loop goes, so it has to be rewritten, and the class comment should state the one-row rule so that it is clear to whoever next touches these methods.

A test should replace the list with 7, 3, 7, 5 and check that the call returns true, that the table holds 7, 3, 5 at orders 1, 2, 3, and that the backup has three entries in the same sequence. A second should restore from a backup with a repeated entry followed by a new one, and check that the new one takes the next number with no gap. A third should pass a list without repeats and confirm that rows and orders match the array, which guards the ordinary path.

@@ -5,6 +5,9 @@
  * return -1 when nothing matches. As with albums, add and replaceAll update the backup first and
  * change the table only if it succeeds. Insert failures are detected by insert returning -1
  * instead of by exceptions.
+ * A playlist has at most one row in favorite_playlists: when replaceAll is given the same playlist
+ * more than once, or restore finds it more than once in the backup, only the first occurrence
+ * counts.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -15,7 +18,9 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePlaylistOperator implements IFavoriteOperator {
 
@@ -51,6 +56,23 @@
                 "_id", where, null, -1L);
     }
 
+    /**
+     * Returns the given playlist ids without repeats. Each id keeps the position where it first
+     * appears, so 7, 3, 7, 5 becomes 7, 3, 5.
+     */
+    private static Set<Long> withoutRepeats(long[] playlistIds) {
+        // LinkedHashSet iterates in insertion order, and adding an id again does not move it.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long playlistId : playlistIds) {
+            uniqueIds.add(playlistId);
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Tells whether favorite_playlists already has a row for this playlist, including rows written
+     * earlier in a transaction that is still open.
+     */
     private boolean hasFavorite(long playlistId) {
         String where = "playlist_id=" + playlistId;
         return QueryUtil.rowExists(database, "favorite_playlists", where, null);
@@ -62,13 +84,21 @@
         database.delete("favorite_playlists", null, null);
     }
 
+    /**
+     * Replaces all favorites with the given playlists, in the given order. A playlist that is
+     * given more than once is stored once, at its first position.
+     */
     @Override
     public boolean replaceAll(long[] playlistIds) {
+        // The backup and the table are both filled from this set, so they get the same playlists
+        // in the same order.
+        Set<Long> uniqueIds = withoutRepeats(playlistIds);
+
 		// convert the local ID to the backup id
         ArrayList<Long> backupIds = new ArrayList<>();
         // All ids are converted before any write, so a single unknown id returns false with the
         // backup and table unchanged.
-        for (long id : playlistIds) {
+        for (long id : uniqueIds) {
             long backupId = findBackupObjectId(id);
             if (backupId == -1) {
                 return false;
@@ -86,9 +116,9 @@
         try {
             database.delete("favorite_playlists", null, null);
             int i = 1;
-            // i runs alongside j from 1, so playlist_order follows the array order.
-            for (int j = 0, k = playlistIds.length; j < k; ++j) {
-                long id = playlistIds[j];
+            // uniqueIds keeps the array order, so playlist_order follows it from 1, and dropped
+            // repeats leave no gap.
+            for (long id : uniqueIds) {
                 ContentValues values = new ContentValues();
                 values.put("playlist_id", id);
                 values.put("playlist_order", i++);
@@ -150,10 +180,12 @@
             database.delete("favorite_playlists", null, null);
             int newOrder = 1;
             for (Long item : data) {
-                // Backup ids without a matching playlist object are skipped and do not use an
-                // order number.
+                // Backup ids without a matching playlist object are skipped, and so are those whose
+                // playlist was already restored from an earlier entry. The table was emptied above,
+                // so any row found here was written by this loop. Skipped ids do not use an order
+                // number.
                 long playlistId = findPlaylistObjectId(item);
-                if (playlistId == -1) {
+                if (playlistId == -1 || hasFavorite(playlistId)) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
